Search on the locations screen is too literal. A query with a trailing comma, such as "london,", stops filtering, and "womens gym london" finds nothing because every term must sit inside one field. People should be able to type the words of a name and address together, in any order, with commas separating alternatives. Accents, apostrophes, full stops, hyphens and slashes should not matter, "street" should find "St", and a postal code should match without its space. Pieces with nothing to search for should be ignored, and a query made only of them should behave like no query. Result order stays as it is.

The present filter in displayListRelatedData splits the query on commas, trims each piece, and keeps a company when any piece is a case-insensitive substring of its name, address line, city, state or postal code. That is a reasonable first version, but it treats each piece as a phrase that must appear verbatim in exactly one field, and it accepts pieces that hold nothing at all.

The empty piece is the most visible defect. For "london," the split and trim give "london" and "". Every non-null string contains the empty string, so containsSearchQuery answers true for any company with at least one non-null field. The user narrows the list by typing "london", types the comma to add an alternative, and the filter is effectively gone until a character other than a space or comma arrives. A query of only spaces takes the same path, since it is not empty and trims to "".

The second weakness is the phrase rule. Take a company named "Women's Gym" in the city "London" and the query "womens gym london". Today the only term is the full string, neither the name nor the city contains it, and the company is rejected. With my rule the query becomes one alternative with the words womens, gym and london. The name yields Womens and Gym because the apostrophe is dropped, the city yields London, and each query word is found, so the company stays.

I therefore want two levels: commas separate alternatives, and inside an alternative every word has to be found somewhere on the location, each possibly in a different field. Requiring all words is what makes longer queries narrower. Treating a space like a comma would be simpler, but then "womens gym london" would return every gym and everything in London, which gets less useful as the user types more.

Text and query have to go through the same normalisation or the comparison drifts, so I use one function, toSearchWords, for both. It decomposes the text with the standard Normalizer, drops non-spacing marks, apostrophes and full stops, and breaks words at whitespace, commas, hyphens and slashes. "Café" becomes Cafe, so "cafe" finds it, and "Café" typed by the user still finds it too. I keep contains with ignoreCase, as containsSearchQuery does, instead of lowercasing, which avoids any locale question.

I deliberately leave other symbols alone. Turning everything that is not a letter or digit into a separator is tempting, but a query of "&" finds names with an ampersand today, and under that rule it would be ignored. Only the characters that people plausibly leave out or swap are treated specially. A query holding nothing but those, such as "-", does change: it counts as no query, which is the same treatment as blanks.

Apart from such pieces, a term that matches a field today still matches. If a phrase is a substring of a field, then each of its words is a substring of some word in that field once both are normalised the same way. The new rule can only add results for a real term. The additions include loose ones: "1 main" also accepts a location with 21 in the address and Main elsewhere. I accept that, because plain substring matching is already the character of this search and it helps while a word is half typed.

Address lines need one more thing. For "12 Main St." the query "main street" fails today, because the line does not contain that phrase, and splitting into words alone would not help since St does not contain street. So I add the other usual spellings of a street word when the address line has one: the words become 12, Main, St, street and st, and both query words match. I apply this to the address line only; a name or a city containing "St" more likely means saint, and expanding it there would mostly create noise.

Postal codes have the opposite problem. "SW1A 1AA" typed without the space is not a substring of the stored value today. Adding the joined form next to the separate words covers "sw1a1aa" as well as "sw1a 1aa". A code that is already a single word needs no extra form.

This work should not be repeated for every company on every keystroke. The locations list is replaced as a whole in onData, which makes that the natural moment to prepare the words, so the list holds each company together with its words. Keeping them in a separate map keyed by id would leave two structures to hold in step. The query is parsed in the searchQuery setter before the isDataLoading check, so a query typed during a load is already parsed when onData renders.

The rendering condition has to move with it. The empty-search view currently depends on searchQuery not being empty, so a blank query over an empty list claims that the search found nothing. Since such a query no longer filters, the choice should depend on whether there are parsed alternatives, and the no-data view becomes the honest one. The raw searchQuery stays as it is for whatever needs the typed text.

I considered ranking name matches above address matches and decided against it. The comparator comes from the use case and depends on the flow and the user's location, and the list adapter probably relies on that order for how it presents rows. The filtered companies go through the same sortedWith call with the same comparator, so only membership changes, never relative order.

From outside, the presenter keeps its constructor and its listener role. The activity is parameterised with it and the module hands it out as ILocationsActionsListener, and neither is affected. The new class and functions are private. The companies given to setDataToDisplay are the same instances that were loaded, just unwrapped after filtering.

Tests should go through onQueryTextChanged with a captured list adapter. I would pin "london," giving the same result as "london"; "womens gym london" in both word orders; "london, 90210" still keeping companies that match either part; "main street" against "12 Main St."; the joined postal code; and an accented name found without its accent. Two more matter: a company with a null address must be searchable by name without failing, and a blank query must show every company, or the no-data view when none are loaded.

@@ -6,6 +6,12 @@
  * which case locationsObserver.onData renders with the latest values. In the find-class filter
  * flow it tracks up to ten selected ids and returns them on demand; in other flows a tap navigates
  * back with the chosen location.
+ *
+ * A search query holds one or more alternatives separated by commas, and a location is listed when
+ * it satisfies any of them. To satisfy an alternative, every word of it must be found in the
+ * location's name or address, each word possibly in a different field. Both sides are compared
+ * without regard to case, accents, apostrophes and full stops. The words of a location are
+ * prepared once per load and the query is parsed once per change, so rendering only compares them.
  */
 package com.tortevo.mobile.locations.presenter
 
@@ -34,6 +40,7 @@
 import com.tortevo.mobile.locations.usecase.BaseLocationsUseCase
 import com.tortevo.mobile.locations.usecase.IFavouriteLocationUseCase
 import com.tortevo.mobile.locations.view.ILocationsView
+import java.text.Normalizer
 import javax.inject.Inject
 
 @ScreenScope
@@ -62,15 +69,22 @@
     private var isSearchVisible: Boolean = false
 
     // Holds the last loaded list unsorted, replaced as a whole on each onData; filtering and
-    // sorting always work on copies.
-    private val locations = mutableListOf<Company>()
+    // sorting always work on copies. Each company is kept together with the words it can be found
+    // by, so they are never out of step with the loaded data.
+    private val locations = mutableListOf<SearchableLocation>()
     // Used only in the filter flow, seeded from the use case in init and capped in
     // onLocationSelected.
     private val selectedLocationIdList = mutableListOf<String>()
 
+    // The parsed form of searchQuery: one entry per alternative, each holding the words that must
+    // all be found. It is empty when the query has nothing to search for, even if its text is not.
+    private var searchAlternatives: List<List<String>> = emptyList()
+
+    // The query is parsed even during a load, so that onData renders with the latest words.
     private var searchQuery: String = ""
         set(value) {
             field = value
+            searchAlternatives = parseSearchQuery(value)
             if (!isDataLoading) {
                 displayListRelatedData()
             }
@@ -118,7 +132,7 @@
         locationsObserver = object : BaseErrorObserver2<List<Company>>(errorView, null) {
             override fun onData(data: List<Company>) {
                 locations.clear()
-                locations.addAll(data)
+                locations.addAll(data.map { toSearchableLocation(it) })
 
                 displayListRelatedData()
             }
@@ -202,6 +216,21 @@
         }
     }
 
+    // Collects the words of every searchable field. Null fields add no words. Street words are
+    // expanded only in the address line, because "St" in a name or a city rarely means "street".
+    private fun toSearchableLocation(company: Company): SearchableLocation {
+        val address = company.address
+        val words = mutableListOf<String>()
+
+        words.addAll(toSearchWords(company.name))
+        words.addAll(withStreetWordVariants(toSearchWords(address?.addressLine1)))
+        words.addAll(toSearchWords(address?.city))
+        words.addAll(toSearchWords(address?.state))
+        words.addAll(withJoinedForm(toSearchWords(address?.postalCode)))
+
+        return SearchableLocation(company, words)
+    }
+
     // Screen-level data is pushed as soon as a view is attached, before any locations load.
     override fun setView(view: ILocationsView?) {
         super.setView(view)
@@ -272,30 +301,24 @@
     }
 
     private fun displayListRelatedData() {
-        // Example: the query "london, 90210" gives the terms "london" and "90210", and a company
-        // whose city is "London" is kept. A trailing comma adds an empty term, which matches any
-        // location with a non-null name or address field.
-        val filteredLocations = if (searchQuery.isNotEmpty()) {
-            // The query may hold several comma-separated terms; a location matches if any term is found
-            val searchQueryList = searchQuery.split(',').map { it.trim() }
-            locations.filter { company ->
-                return@filter containsSearchQuery(company.name, searchQueryList) ||
-                        containsSearchQuery(company.address?.addressLine1, searchQueryList) ||
-                        containsSearchQuery(company.address?.city, searchQueryList) ||
-                        containsSearchQuery(company.address?.state, searchQueryList) ||
-                        containsSearchQuery(company.address?.postalCode, searchQueryList)
-            }
+        // Example: the query "yoga london, 90210" keeps a company named "Yoga Loft" whose city is
+        // "London", and any company whose postal code contains "90210". A query without words, such
+        // as a single space or comma, keeps every location.
+        val matchingLocations = if (searchAlternatives.isNotEmpty()) {
+            locations.filter { it.matchesAny(searchAlternatives) }
         } else {
             locations
         }
+        val filteredLocations = matchingLocations.map { it.company }
 
         // sortedWith returns a new list, so locations keeps its loaded order.
         listAdapter.setIsSearchMode(isSearchVisible)
         listAdapter.setDataToDisplay(filteredLocations.sortedWith(comparator))
 
         // An empty result under a query shows the empty-search view; an empty result without a
-        // query shows the no-data view.
-        if (searchQuery.isNotEmpty() && filteredLocations.isEmpty()) {
+        // query shows the no-data view. A query without words filters nothing, so it counts as no
+        // query here.
+        if (searchAlternatives.isNotEmpty() && filteredLocations.isEmpty()) {
             view?.showEmptySearchView()
         } else if (filteredLocations.isEmpty()) {
             view?.showNoDataView()
@@ -304,9 +327,71 @@
         }
     }
 
-    // Null fields never match, and terms are compared case-insensitively.
-    private fun containsSearchQuery(s: String?, queryList: List<String>): Boolean
-            = s != null && queryList.any { s.contains(it, ignoreCase = true) }
+    // Example: "women's gym, 90210," gives the alternatives [womens, gym] and [90210]. The piece
+    // after the last comma has no words and is dropped, so it cannot match everything.
+    private fun parseSearchQuery(query: String): List<List<String>>
+            = query.split(SEARCH_ALTERNATIVE_SEPARATOR)
+            .map { toSearchWords(it) }
+            .filter { it.isNotEmpty() }
+
+    // Splits a text into words in the form used for comparison. The query and the location fields
+    // both go through here, so the two sides always follow the same rules. Letter case is kept,
+    // because the comparison itself ignores it.
+    private fun toSearchWords(text: String?): List<String> {
+        if (text == null) {
+            return emptyList()
+        }
+
+        val words = mutableListOf<String>()
+        val currentWord = StringBuilder()
+
+        // The decomposed form holds an accent as a separate mark after its letter, which lets the
+        // mark be skipped while the letter stays.
+        for (character in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+            if (isSearchWordSeparator(character)) {
+                if (currentWord.isNotEmpty()) {
+                    words.add(currentWord.toString())
+                    currentWord.setLength(0)
+                }
+            } else if (!isIgnoredInSearch(character)) {
+                currentWord.append(character)
+            }
+        }
+
+        if (currentWord.isNotEmpty()) {
+            words.add(currentWord.toString())
+        }
+
+        return words
+    }
+
+    private fun isSearchWordSeparator(character: Char): Boolean
+            = character.isWhitespace() || character in SEARCH_WORD_SEPARATORS
+
+    // Ignored characters vanish without splitting the word, so "women's" becomes "womens".
+    private fun isIgnoredInSearch(character: Char): Boolean
+            = character in SEARCH_IGNORED_CHARACTERS || character.category == CharCategory.NON_SPACING_MARK
+
+    // Example: [12, Main, St] becomes [12, Main, St, street, st], so both "main st" and
+    // "main street" are found.
+    private fun withStreetWordVariants(words: List<String>): List<String> {
+        return words.flatMap { word ->
+            val variants = STREET_WORD_VARIANTS.filter { group ->
+                group.any { it.equals(word, ignoreCase = true) }
+            }
+            listOf(word) + variants.flatten()
+        }
+    }
+
+    // Example: [SW1A, 1AA] becomes [SW1A, 1AA, SW1A1AA], so the code is found with and without the
+    // space.
+    private fun withJoinedForm(words: List<String>): List<String> {
+        return if (words.size > 1) {
+            words + words.joinToString("")
+        } else {
+            words
+        }
+    }
 
     private fun displayScreenData() {
         // The data adapter gets the flow, the search visibility and the selection count, so this
@@ -366,7 +451,63 @@
         }
     }
 
+    /**
+     * A loaded location together with the words it can be found by.
+     */
+    private class SearchableLocation(val company: Company, private val words: List<String>) {
+
+        /**
+         * Tells whether at least one of the alternatives is satisfied by this location.
+         */
+        fun matchesAny(alternatives: List<List<String>>): Boolean
+                = alternatives.any { matchesAll(it) }
+
+        // A query word may be only a part of a location word, so results show up while the user
+        // is still typing.
+        private fun matchesAll(queryWords: List<String>): Boolean
+                = queryWords.all { queryWord ->
+            words.any { it.contains(queryWord, ignoreCase = true) }
+        }
+    }
+
     companion object {
+        /**
+         * Separates the alternatives of a search query.
+         */
+        private const val SEARCH_ALTERNATIVE_SEPARATOR = ','
+
+        /**
+         * Characters that end a word in addition to whitespace: comma, hyphen, slash and the long
+         * dashes.
+         */
+        private const val SEARCH_WORD_SEPARATORS = ",-/\u2013\u2014"
+
+        /**
+         * Characters that are left out of words: full stop and the straight and curly apostrophes.
+         */
+        private const val SEARCH_IGNORED_CHARACTERS = ".'\u2018\u2019"
+
+        /**
+         * Groups of street words that mean the same. An address line holding one word of a group
+         * can be found by any other word of that group.
+         */
+        private val STREET_WORD_VARIANTS = listOf(
+                listOf("street", "st"),
+                listOf("avenue", "ave"),
+                listOf("road", "rd"),
+                listOf("boulevard", "blvd"),
+                listOf("drive", "dr"),
+                listOf("lane", "ln"),
+                listOf("court", "ct"),
+                listOf("place", "pl"),
+                listOf("square", "sq"),
+                listOf("highway", "hwy"),
+                listOf("parkway", "pkwy"),
+                listOf("north", "n"),
+                listOf("south", "s"),
+                listOf("east", "e"),
+                listOf("west", "w"))
+
         /**
          * The highest number of locations the filter flow lets the user select.
          */
